Reading an app's package name, version, install status and download URL picks the first matching element anywhere under the app, including inside its resource entries. So a resource's url or version can be read as the app's own. Only the app's own child elements should count.

GetAppList fills each AppModel with menu.getElementsByTagName(...).item(0). That call searches every descendant of the app element, not only its direct children. The res entries under resfile also carry url and version elements. So the result is only right when the app's own url and version come before the resfile block in document order. The current comment admits it depends on that order. If the app's own version is missing, the lookup quietly takes the first resource's version instead. If the app's own url comes after resfile, the lookup takes a resource url as the app's download URL. For example, an app with no version element and one res with version "2" gets versionName "2" today. Once the app's own values are read, it gets null.

The fix is to look only at the app element's direct children. The parser already walks the DOM, so I can iterate getChildNodes() and take the first child that is an Element with the given tag name. Checking instanceof Element and calling getTagName keeps me within types the file already imports, so no new import is needed. The alternative is to keep searching descendants and then check that the match's parent is the app. That still walks the whole subtree and reads worse. A small helper method that returns the text content is clearer, and all four fields use it.

For edge cases: when the app has no such child at all, the helper returns null and the field stays null. Today the lookup would either borrow a nested resource value or throw a NullPointerException that the catch blocks in GetXmlData do not handle. The resfile lookup stays as it is, because GetResList expects a NodeList and resfile only appears at the app level. Well-formed catalogs with the app's elements written before resfile give exactly the same values as before. The comment above the lookups must be rewritten, because its claim about descendants and document order no longer describes the code.

A test should build a catalog where an app's url follows its resfile and check that the app's download URL is its own. A second case should omit the app's version and check that versionName is null rather than a resource version.

@@ -124,20 +124,29 @@
 			AppModel app = new AppModel();
 			Element menu = (Element) applist.item(j);
 			app.setAppName(menu.getAttribute("appname"));
-			// Each lookup takes the first matching descendant, which is the app's own element
-			// because GeneralXml writes it before the nested resfile content. A missing element
-			// makes item(0) null and throws a NullPointerException, which the caller's catch
-			// blocks do not handle.
-			app.setAppPackageName(menu.getElementsByTagName("packagename").item(0)
-					.getTextContent());
-			app.setVersionName(menu.getElementsByTagName("version").item(0).getTextContent());
-			app.setInstallStatus(menu.getElementsByTagName("installstatus").item(0).getTextContent());
-			app.setDownloadUrl(menu.getElementsByTagName("url").item(0).getTextContent());
+			// Only the app's own child elements are read, so the url and version elements nested
+			// in its res entries are never taken for the app's. A missing element yields null.
+			app.setAppPackageName(GetChildText(menu, "packagename"));
+			app.setVersionName(GetChildText(menu, "version"));
+			app.setInstallStatus(GetChildText(menu, "installstatus"));
+			app.setDownloadUrl(GetChildText(menu, "url"));
 			app.setResourceList(GetResList(menu.getElementsByTagName("resfile")));
 			apps.add(app);
 
 		}
 		return apps;
+	}
+
+	private String GetChildText(Element parent, String tagName)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++)
+		{
+			if (children.item(k) instanceof Element
+					&& tagName.equals(((Element) children.item(k)).getTagName()))
+				return children.item(k).getTextContent();
+		}
+		return null;
 	}
 
 	private List<ResourceModel> GetResList(NodeList nl)
